Every ad carries a map of provider-specific extension info, but nothing outside a subclass can read or add to it. It has no getter or setter at all, unlike the domain, warning, source and version fields. An app that wants an extra value the provider attached, or wants to tag an ad with its own data before registering the view, has no supported way to do it. Callers should be able to read that info without being able to mutate it directly, look up, add, test and remove single entries, and get sensible results while nothing has been set yet.

The class keeps its display data in protected fields, and every public accessor is a native method. For most fields that gives at least one way in or out: `getAdDomain`, `setAdDomain`, `getAdVersion`, `setAdVersion` and so on. The field commented as the ad's extension info, `extInfo`, is one of the exceptions. It is a raw `HashMap` with no initialiser, and no method, native or otherwise, reads or writes it. Only a subclass such as `NativeAd`, or the native side, can touch it. Any value a provider puts there is invisible to the app using the SDK, and the app cannot attach anything of its own.

The gap is the missing public surface. The field itself is fine. I want read access that does not hand out the live map, single-key lookup, a presence test, and the ability to put and remove entries. The existing getters and setters are all native and tied to a native library I should not touch. These new methods are plain Java, and that is enough because they only work on a protected field this class owns. That makes the class header comment false: it says every getter and setter is native and that the constructors are the only Java logic. I need to reword it.

The field stays exactly as it is: same name, same raw `HashMap` type, same protected access, still null at first. Subclasses and native code may assign it directly or rely on its type. Turning it into a typed `HashMap<String, Object>` or initialising it eagerly could change what the native side sees. So the new methods cope with null instead of removing it. Reads treat null as empty. The first put creates the map lazily with `new HashMap()`, which keeps the raw type the field already uses.

For the whole-map getter I return `Collections.unmodifiableMap(extInfo)`, or `Collections.emptyMap()` while the field is null. A copy would go stale if native code later adds entries. The raw field would let callers bypass the put and remove methods and mutate provider data behind the SDK's back. The unmodifiable view tracks the live map and refuses writes. One subtlety: if native code or a subclass later replaces the field with a different map, a view obtained earlier keeps pointing at the old one. I document that the view reflects the map at the time of the call, and that callers should fetch again rather than hold on to it. Because the field is raw, the view has to be assigned to `Map<Object, Object>` with an unchecked conversion, so that method and the put method carry `@SuppressWarnings("unchecked")`.

Keys are typed as `Object`, not `String`. I do not know what key type the native side uses when it fills the map. A `String` parameter would make it impossible to look up an entry stored under any other key type. `Object` matches the raw map exactly, and string keys still work unchanged. Values are `Object` for the same reason. Callers cast what they expect, which is how a raw map is already used.

Single-key lookup is an overload named like the whole-map getter, taking the key. I also add a presence test. A lookup that returns null cannot tell a missing key from a key stored with a null value, and `HashMap` accepts null values. The presence test answers false when the field is null. Removal returns the previous value, or null if there was no map or no entry, which mirrors `Map.remove`.

For a freshly constructed ad from either constructor, `extInfo` is null. Today an outside caller gets nothing because there is nothing to call. Afterwards, the whole-map getter returns an empty map and a lookup of "k" returns null. The presence test for "k" is false, and removing "k" returns null without creating a map. After putting "k" with the value "v", the field holds a new `HashMap` with one entry. The lookup returns "v", the presence test is true, and the whole-map view has size 1. A `put` on that view throws `UnsupportedOperationException`. Removing "k" then returns "v" and leaves the map empty but non-null.

`destory` is native, and I leave teardown alone. Whatever it does to `extInfo` today it keeps doing. If it nulls the field, the new readers simply report empty afterwards. The static initialiser and the render-type constants are unrelated to this need and stay as they are. `NativeAd` extends this class and declares its own native overrides of several getters. It probably does not already declare methods with these new names, but that still has to be checked so nothing is accidentally overridden or clashes. Apart from that, existing callers compile and behave as before, since nothing existing changes signature.

The edits are the header comment, two new `java.util` imports (`Collections` and `Map`), a short comment on the field explaining the lazy null and the accessors, the read methods placed with the other getters, and the write methods placed after the other setters. The class stays grouped the way it already is.

A test should pin down that a fresh instance reports an empty map, a null lookup and a false presence test. It should check that put followed by lookup round-trips, and that a key stored with a null value is present while its lookup is null. It should check that the returned view rejects writes but reflects a put made after it was obtained. It should check that removal returns the old value and is harmless on a fresh instance. And it should check that a non-string key stored directly in the field by a subclass can be found.

@@ -2,7 +2,8 @@
  * Base holder for one ad's display data: text fields, an image URL list, bitmaps, a media view, an
  * AdModel parameter object, extra info and several listener slots, all kept in protected fields
  * that subclasses such as NativeAd can reach. Every getter, setter, registration and teardown
- * method is native; the only Java logic is the two constructors, one of which stores the AdModel.
+ * method is native except the extension-info accessors, which are plain Java over extInfo; apart
+ * from those, the only Java logic is the two constructors, one of which stores the AdModel.
  * The registerView overloads accept either a root ViewGroup or an AdInfoHolder, together with the
  * clickable views and layout parameters, matching the AdRegisterListener and
  * AdInfoRegisterListener callback signatures.
@@ -19,8 +20,10 @@
 import com.ad.model.AdModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdData {
 
@@ -91,6 +94,10 @@
     protected AdVideoListener mMediaListener;
 
     //--广告实现扩展信息
+    /**
+     * Stays null until something is stored; the extension-info accessors treat null as empty and
+     * create the map on the first put.
+     */
     protected HashMap extInfo;
 
     //--开发者View 点击事件实现接口
@@ -163,6 +170,28 @@
 
     public native Bitmap getBigBitmap();
 
+    /**
+     * Returns a read-only view of the extension info, or an empty map while none has been set.
+     * The view follows the map held at the time of the call; fetch it again rather than keep it.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Object, Object> getExtInfo() {
+        if (extInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extInfo);
+    }
+
+    //--扩展信息取值, null when the key is absent or was stored with a null value
+    public Object getExtInfo(Object key) {
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
+    //--扩展信息是否包含该key
+    public boolean hasExtInfo(Object key) {
+        return extInfo != null && extInfo.containsKey(key);
+    }
+
     public native void setAdCompany(String adCompany);
 
     public native void setAdFrom(String adFrom);
@@ -176,6 +205,24 @@
     public native void setAdVersion(String adVersion);
 
     public native void setAdWarning(String mAdWarning);
+
+    /**
+     * Stores one extension-info entry, creating the map on first use.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtInfo(Object key, Object value) {
+        if (extInfo == null) {
+            extInfo = new HashMap();
+        }
+        extInfo.put(key, value);
+    }
+
+    /**
+     * Removes one extension-info entry and returns its previous value, or null if there was none.
+     */
+    public Object removeExtInfo(Object key) {
+        return extInfo == null ? null : extInfo.remove(key);
+    }
 
     //--注册点击事件
     public native void registerView(ViewGroup adRootView, List<View> pRegisterList, FrameLayout.LayoutParams pLayoutParams);
